Every undoable change in the game is written out by hand wherever it happens. Turning a card, switching the stock's activity and counting a redeal each build their own undo record and then apply the value themselves. Undo then applies the old value again through its own copy of the same property switch. Moving cards onto a pile and recording the move is also spelled out in several places. A new undoable property or a change in how moves are recorded has to be repeated in each copy. Bring this bookkeeping together without changing any move, undo or score.

Today there are three kinds of undoable property change in the game. `flip` turns a card: it builds an `UndoState` for "Flipped" with the old and new value as strings, then calls `setFlipped`. `eventDealStock`, when it refills the stock, reads the redeal count, builds an `UndoState` for "RedealsCount" with the count and the count plus one, and then calls `setRedealsCount`. `updatePiles` does the same for the stock's "Active" flag. Each of these sites does three things by hand: it works out the old value, records it and applies the new one. `revert` has the mirror image. It checks the property name and calls `setFlipped`, `setActive` or, by default, `setRedealsCount` with the parsed old value.

So the mapping from a property name to the getter and setter it stands for exists in four copies. Three of them apply a value going forward. One applies a value going backward. Nothing ties them together except that the strings happen to match. If someone mistypes the name at one recording site, or adds a fourth property and forgets `revert`, the mistake only shows when a player undoes that step. `revert` falls through to `setRedealsCount` for any name it does not know, so an unknown property would fail on `Integer.parseInt` or on the cast to `Stock`.

Card moves have the same weakness on a smaller scale. The loop that calls `move` on every card of a list appears in `deal`, in `moveDrag` and in `revert`. Moving and then adding an `UndoMove` appears in both `moveDrag` and `turnCards`. In `turnCards` the single card is moved with `vCard.move(pTarget)`, and the record is built right after from a one-card list.

I want one place that performs an undoable property change, and one place that reads and writes a property by name. I plan a `changeState` helper that takes the widget, the property name and the new value. It asks `getState` for the current value, adds the `UndoState` with the old and new value, and hands the new value to `setState`. `setState` is the same switch `revert` has today: "Flipped" on a `Card`, "Active" on a `Pile`, otherwise "RedealsCount" on a `Stock`. `getState` is its reading counterpart. `revert` then restores an `UndoState` with a single call to `setState` using the recorded property and old value. Forward and backward go through the same code.

I considered keeping the explicit old values at the call sites and only sharing the setter. That would still leave every caller computing the old value, and a caller could pass one that does not match the real state. Reading the old value from the widget removes that. It is also safe here: each site calls the helper only when the value really changes. `flip` returns early when `isFlipped()` already equals the wanted value. `updatePiles` only acts when `vActive != ivStock.isActive()`. So the value `getState` reads is exactly what the old code wrote: `String.valueOf(!pFlipped)` for a flip, `String.valueOf(!vActive)` for activity, and the current count for a redeal.

For "Active" I read through `Stock`, because `isActive` is only ever called on the stock in this class. The only widget that records that property is `ivStock`. `setState` keeps the `Pile` cast that `revert` uses for `setActive`, so undoing behaves exactly as before.

For card moves I plan two small helpers. `moveCards` moves every card of a list onto a pile in list order. It replaces the loop in `deal`, in `moveDrag` and in the `UndoMove` branch of `revert`. `recordMove` calls `moveCards` and then adds the `UndoMove` with the given mode. `moveDrag` uses it with `Undo.UNDO_USER`. `turnCards` uses it for its one-card list, with the same mode choice as now: the given mode for the first card and `Undo.UNDO_AUTO` for the rest.

The order of effects stays the same everywhere. In `moveDrag` the cards are still moved before the undo entry is added and before `fireMoveCards` and `endAction` run. In `turnCards` the card is still moved and recorded before it joins `vCards`. So the list still grows in the same order, and the loop condition still sees the source shrink one card at a time. In `changeState` the undo entry is added before the value is set. In the old sites the entry was also added first, and nothing reads the undo list in between, so that order has no observable effect either way.

`eventStart` also moves cards, to `null`, and clears their flipped state in the same loop. I leave it alone. That reset is not undoable, it goes around `flip` on purpose, and folding it into `moveCards` would mean a second loop just for `setFlipped(false)`.

Take a redeal with a redeal count of 2. Today `vRedeals` is 2, the record is `UndoState(ivStock, "RedealsCount", "2", "3")` and the count becomes 3. With the helper, the new value passed is `String.valueOf(2 + 1)`, which is "3". `getState` reads "2", the same record is added, and `setState` parses "3" and sets it. Undoing that step calls `setState(ivStock, "RedealsCount", "2")`, which is what `revert` did through its default branch.

Take a face-down top card on a Tableau after a move. `applyVisibility` calls `flip(card, true)`. The old code recorded old "false", new "true" and set it face up. With the helper, `getState` reads `isFlipped()`, which is "false" at that point, and records old "false", new "true". Undo sets "false" through the "Flipped" branch. For the stock emptying without a possible refill, `vActive` is false while `isActive()` is true. Both versions record old "true", new "false", and undo restores true.

Callers elsewhere in the program see nothing different. `eventDealStock`, `eventAutoMove`, `eventStopMove`, `eventUndo` and `eventUndoRecord` keep their signatures, return values and listener calls. Score penalties are untouched. The artificial intelligence reads `getId` and calls `eventStartMove`, neither of which changes. No file format or saved state depends on how these entries are built. The property names stay the same strings, so any code that inspects `UndoState` by name still gets the same values. I am relying on `UndoState.getWidget` returning a `Widget`, which it probably does since the constructor already takes both cards and the stock. That still has to be checked when compiling.

The doc comments need care. The new helpers get short comments saying what they do and which properties `changeState` handles. The comment on `flip`, "noted for undo", stays true. The comment on `turnCards` says each card is its own undo entry with the first taking the given mode, and that is still exactly what happens.

A test should pin the round trip for each property. Start a game with a stock, deal until the stock is empty, refill it, and check that the redeal count went up by one and that the stock's active flag matches `canRefill`. Then undo and check both come back. A move that uncovers a face-down card should leave it face up, and one undo should turn it down again and put the moved run back on its source. A multi-card stock deal undone in one `eventUndo` should return every card in its original order. That shows `recordMove` keeps the user/auto mode split that groups the entries.

@@ -195,6 +195,60 @@
 	}
 
 	/**
+	 * Change a property of a widget, noted for undo.
+	 * 
+	 * @param pProperty
+	 *     "Flipped" of a card, "Active" of the stock or "RedealsCount" of the stock
+	 */
+	private void changeState(final Widget pWidget, final String pProperty,
+			final String pValue)
+	{
+
+		ivUndos.add(new UndoState(pWidget, pProperty,
+				getState(pWidget, pProperty), pValue));
+		setState(pWidget, pProperty, pValue);
+	}
+
+	/**
+	 * The value of a property changed through changeState.
+	 */
+	private String getState(final Widget pWidget, final String pProperty)
+	{
+
+		if (pProperty.equals("Flipped"))
+		{
+			return String.valueOf(((Card) pWidget).isFlipped());
+		}
+		if (pProperty.equals("Active"))
+		{
+			return String.valueOf(((Stock) pWidget).isActive());
+		}
+		return String.valueOf(((Stock) pWidget).getRedealsCount());
+	}
+
+	/**
+	 * Give a property changed through changeState its value, going forward
+	 * or reverting.
+	 */
+	private void setState(final Widget pWidget, final String pProperty,
+			final String pValue)
+	{
+
+		if (pProperty.equals("Flipped"))
+		{
+			((Card) pWidget).setFlipped(Boolean.valueOf(pValue).booleanValue());
+		}
+		else if (pProperty.equals("Active"))
+		{
+			((Pile) pWidget).setActive(Boolean.valueOf(pValue).booleanValue());
+		}
+		else
+		{
+			((Stock) pWidget).setRedealsCount(Integer.parseInt(pValue));
+		}
+	}
+
+	/**
 	 * Freecell games: a dragged run holds at most (empty Reserve piles + 1)
 	 * x 2^(empty Tableau piles other than the target) cards.
 	 */
@@ -326,10 +380,8 @@
 				vMode = Undo.UNDO_AUTO;
 			}
 		}
-		final int vRedeals = ivStock.getRedealsCount();
-		ivUndos.add(new UndoState(ivStock, "RedealsCount",
-				String.valueOf(vRedeals), String.valueOf(vRedeals + 1)));
-		ivStock.setRedealsCount(vRedeals + 1);
+		changeState(ivStock, "RedealsCount",
+				String.valueOf(ivStock.getRedealsCount() + 1));
 		if (!cvAIControlled)
 		{
 			ivScore.setRedeal(ivScore.getRedeal() - 100);
@@ -528,10 +580,7 @@
 		final List vCards = new ArrayList(pCards);
 		pCards.clear();
 		fireMoveBegin(1, vCards.size());
-		for (int i = 0; i < vCards.size(); i++)
-		{
-			((Card) vCards.get(i)).move(pPile);
-		}
+		moveCards(vCards, pPile);
 		fireMoveCards(vCards, null, pPile);
 		fireMoveEnd(1, vCards.size());
 	}
@@ -629,9 +678,7 @@
 		{
 			return;
 		}
-		ivUndos.add(new UndoState(pCard, "Flipped",
-				String.valueOf(!pFlipped), String.valueOf(pFlipped)));
-		pCard.setFlipped(pFlipped);
+		changeState(pCard, "Flipped", String.valueOf(pFlipped));
 	}
 
 	/**
@@ -819,6 +866,18 @@
 	}
 
 	/**
+	 * Put the cards on a pile, in their order.
+	 */
+	private void moveCards(final List pCards, final Pile pPile)
+	{
+
+		for (int i = 0; i < pCards.size(); i++)
+		{
+			((Card) pCards.get(i)).move(pPile);
+		}
+	}
+
+	/**
 	 * Move the dragged cards onto the target.
 	 */
 	private void moveDrag(final Drag pDrag, final int pType)
@@ -829,16 +888,23 @@
 		final Pile vTarget = ((Widget) pDrag.getTargetWidgets()
 				.get(pDrag.getTargetIndex())).getPile();
 		fireMoveBegin(pType, vCards.size());
-		for (int i = 0; i < vCards.size(); i++)
-		{
-			((Card) vCards.get(i)).move(vTarget);
-		}
-		ivUndos.add(new UndoMove(Undo.UNDO_USER, vCards, vSource, vTarget));
+		recordMove(Undo.UNDO_USER, vCards, vSource, vTarget);
 		fireMoveCards(vCards, vSource, vTarget);
 		endAction(pType, vCards.size());
 	}
 
 	/**
+	 * Move the cards from their pile onto another, noted for undo.
+	 */
+	private void recordMove(final int pMode, final List pCards,
+			final Pile pSource, final Pile pTarget)
+	{
+
+		moveCards(pCards, pTarget);
+		ivUndos.add(new UndoMove(pMode, pCards, pSource, pTarget));
+	}
+
+	/**
 	 * Revert one undo entry.
 	 */
 	private void revert(final Undo pUndo)
@@ -847,27 +913,12 @@
 		if (pUndo instanceof UndoMove)
 		{
 			final UndoMove vMove = (UndoMove) pUndo;
-			for (int i = 0; i < vMove.getCards().size(); i++)
-			{
-				((Card) vMove.getCards().get(i)).move(vMove.getFromPile());
-			}
+			moveCards(vMove.getCards(), vMove.getFromPile());
 			fireMoveCards(vMove.getCards(), vMove.getToPile(), vMove.getFromPile());
 			return;
 		}
 		final UndoState vState = (UndoState) pUndo;
-		final String vOld = vState.getOldValue();
-		if (vState.getProperty().equals("Flipped"))
-		{
-			((Card) vState.getWidget()).setFlipped(Boolean.valueOf(vOld).booleanValue());
-		}
-		else if (vState.getProperty().equals("Active"))
-		{
-			((Pile) vState.getWidget()).setActive(Boolean.valueOf(vOld).booleanValue());
-		}
-		else
-		{
-			((Stock) vState.getWidget()).setRedealsCount(Integer.parseInt(vOld));
-		}
+		setState(vState.getWidget(), vState.getProperty(), vState.getOldValue());
 	}
 
 	/**
@@ -895,9 +946,8 @@
 			final Card vCard = pSource.getLastCard();
 			final List vMoved = new ArrayList(1);
 			vMoved.add(vCard);
-			vCard.move(pTarget);
-			ivUndos.add(new UndoMove(vCards.isEmpty() ? pMode : Undo.UNDO_AUTO,
-					vMoved, pSource, pTarget));
+			recordMove(vCards.isEmpty() ? pMode : Undo.UNDO_AUTO, vMoved,
+					pSource, pTarget);
 			vCards.add(vCard);
 		}
 		if (!vCards.isEmpty())
@@ -939,9 +989,7 @@
 			final boolean vActive = !ivStock.getCards().isEmpty() || canRefill();
 			if (vActive != ivStock.isActive())
 			{
-				ivUndos.add(new UndoState(ivStock, "Active",
-						String.valueOf(!vActive), String.valueOf(vActive)));
-				ivStock.setActive(vActive);
+				changeState(ivStock, "Active", String.valueOf(vActive));
 			}
 		}
 	}
